Code outside ConnectionConfig can only take the default preset. The with methods are public, but nobody else can obtain a builder, so changing one timeout means editing the preset for everyone. Let callers build a config that starts from the default values and overrides only what they choose. A config with a negative connect, read or idle timeout should be refused with an IllegalArgumentException. The default config must stay as it is.

The Builder constructor is private, and its comment says the consequence outright: code elsewhere cannot create a Builder and gets configs only through defaultConfig. That method chains the with calls and finishes with build() in the same expression, so the half-finished builder never escapes. A caller who wants a 5000 ms read timeout and is happy with everything else has no route to it, even though the with methods are there for exactly that.

The smallest opening would be to make the Builder constructor public, but that hands out a trap. The config constructor copies each field straight from the builder, and a bare builder holds 0 and false. Someone who sets only the read timeout to 5000 would get a connect timeout of 0 and an idle timeout of 0. I prefer to hand out a builder that already carries the preset. The chain in defaultConfig is that list of values, so I let a static newBuilder() return it without the final build(), and let defaultConfig() build from newBuilder(). The numbers then live in one place, and the bare constructor stays private.

With that, newBuilder().withReadTimeout(5000).build() gives a read timeout of 5000, while the connect timeout stays 30000, the idle timeout 60000 and the ping interval 2. Calling defaultConfig() still gives 30000 for the read timeout and the same values as before, because the same with calls run in the same order. Each call to newBuilder() makes a new object, so one caller's override cannot leak into another's config or into the default.

Opening the builder also means that the numbers no longer come only from this class. The constructor accepts anything today: a builder given a read timeout of -1 would yield a config that reports -1, and the mistake would surface only later, probably when a socket is set up. The pool passes getReadTimeout() to connect, so that is a real path. I check the three timeouts at the end of the constructor, which every config goes through, and throw IllegalArgumentException if any is negative. Zero stays allowed, since it commonly means no limit for socket timeouts. I leave the counts, the ping interval and the buffer size unchecked, because their sensible ranges depend on the pool and I would be guessing.

The comment on the Builder constructor becomes false and has to say where outside code gets a builder. One limit remains: ServerConnectionPool takes a config parameter but assigns its poolConfig from defaultConfig(), so a custom config probably has no effect there until that is changed separately. Tests should pin every getter of defaultConfig(), a single override that leaves the other values at the preset, two builders that do not influence each other, and for each timeout that -1 is refused while 0 is accepted.

@@ -55,9 +55,25 @@
         this.maxConnections = builder.maxConnections;
         this.threadCount = builder.threadCount;
         this.bufferSize = builder.bufferSize;
+
+        if (connectTimeout < 0 || readTimeout < 0 || idleTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout + ", idle=" + idleTimeout);
+        }
     }
 
     public static ConnectionConfig defaultConfig() {
+        return newBuilder().build();
+    }
+
+    /**
+     * Starts a custom config from the values of the default preset, so a caller only has to set
+     * what should differ. Every call returns a new builder. Its build method throws
+     * IllegalArgumentException if the connect, read or idle timeout is negative; 0 is accepted.
+     *
+     * @return a builder holding the default settings
+     */
+    public static Builder newBuilder() {
         return new Builder()
                                             .withMaxRetries(1)
                                             .withReadTimeout(30000)
@@ -67,7 +83,7 @@
                                             .withMaxConnections(3)
                                             .withPingInterval(2)
                                             .withBufferSize(10)
-                                            .withConnectTimeout(30 * 1000).build();
+                                            .withConnectTimeout(30 * 1000);
     }
 
     /**
@@ -124,7 +140,8 @@
 
         /**
          * Private members of a nested class are reachable only inside ConnectionConfig, so code
-         * elsewhere cannot create a Builder and gets configs only through defaultConfig.
+         * elsewhere gets its Builder from newBuilder, which fills in the default preset. A builder
+         * fresh from this constructor has every setting at 0 or false.
          */
         private Builder() {
         }
